Detail keys can only be compared on all seven columns, with the cut-off date matched to the millisecond. Code that needs to know whether two rows share control entity, structure code, company and cut-off day must compare them itself. The key should answer that, leaving ordinary equality unchanged.

Today the only comparison this key offers is equals, which returns true only when all seven columns are set on both sides and match. For FCORTE it calls equals on the two Date objects, so the full millisecond value counts. That is right for identifying a single row, but it cannot say whether two rows belong together under the same CENTIDADCONTROL, CCODIGOESTRUCTURA, CPERSONA_COMPANIA and cut-off day.

I add a separate method, mismaEstructura, and do not relax equals. Making equals compare by day would change which keys count as the same row, and it could then disagree with a hash built from the raw date. The new method leaves out NOMBREMODULO, CODIGOCONTABLE and CCUENTA, since those vary between rows of one structure. For the day I compare the text of the two java.sql.Date values: it holds only year, month and day, so no Calendar is needed. That text follows the default time zone of the JVM, the same for both sides.

Take two keys that agree on everything except CODIGOCONTABLE, "1101" against "1102", and whose FCORTE is 2015-03-31 at 00:00 on one and 08:30 on the other. equals gives false, and still does. mismaEstructura gives true. If the second date moves to 2015-04-30, both give false.

A null argument gives false, and so does a null in any of the four columns on either side, even when both are null; this follows the strictness equals already has. TB48structuredetail sets an empty key through new TB48structuredetailKey(), so such keys do occur, and two of them should not pass as the same structure. The name avoids the get and is prefixes, so that anything reading the key as a bean does not take it for a property. A test should pin the example above, a difference in each of the four columns in turn, nulls on each side, and that equals still separates dates differing only in time of day.

@@ -342,7 +342,8 @@
         } else {
             return false;
         }
-        // Compares the full millisecond value of the dates, not just the day.
+        // Compares the full millisecond value of the dates, not just the day; mismaEstructura
+        // is the comparison that goes by day.
         if (this.getFcorte() != null && that.getFcorte() != null) {
             if (!this.getFcorte().equals( that.getFcorte())) {
                 return false;
@@ -374,6 +375,25 @@
 
         // Reached only when all seven columns are set on both sides and match.
         return true;
+    }
+
+
+    /**
+     * Indica si otra llave comparte CENTIDADCONTROL, CCODIGOESTRUCTURA, CPERSONA_COMPANIA y el día de FCORTE
+     * @param pOtra llave con la que se compara
+     * @return true si las cuatro columnas coinciden, false si difieren o si alguna es nula
+     */
+    public boolean mismaEstructura(TB48structuredetailKey pOtra) {
+        // As in equals, a null column matches nothing, not even another null.
+        if (pOtra == null || centidadcontrol == null || ccodigoestructura == null
+                || cpersona_compania == null || fcorte == null || pOtra.getFcorte() == null) {
+            return false;
+        }
+        // java.sql.Date prints only year, month and day, so the time of day is ignored.
+        return centidadcontrol.equals(pOtra.getCentidadcontrol())
+                && ccodigoestructura.equals(pOtra.getCcodigoestructura())
+                && cpersona_compania.equals(pOtra.getCpersona_compania())
+                && fcorte.toString().equals(pOtra.getFcorte().toString());
     }
 
 
